Every archive opener takes an ArchiveCallback, and every caller passes one, but none of the three openers ever calls it. A caller cannot tell whether the viewer was started or whether the call gave up. It gives up when the archive or its lists are null, when the device model is skipped, or when the chapter is an image or has an unknown suffix. Each opener should report back once per call: completed when the viewer has been started, and dismissed when nothing was opened. That way callers can close progress UI or show a fallback.

All three openers, openCompressFileChapter, openFavoriteArchive and openFavoriteArchiveChapter, accept a final ArchiveCallback callback, and the parameter is never read. ArchiveCallback declares an abstract onComplete and an empty onDismiss, so the type was clearly meant to carry a result back. As far as I know, every caller (the file browser helper, the history opener, the history and favorite fragments, and the favorite base activity) passes an anonymous ArchiveCallback, so the contract is expected by its users even though nothing honours it. Whatever those callers do in onComplete never runs today.

The openers have many exits that open nothing. A null CompressFile returns. A null readable list or entry-name list returns. The SM-N7507 model returns from the HTML branch of the first two openers and from the text branch of openFavoriteArchiveChapter. An image chapter falls into the empty fileEndingImage branch, and any other suffix falls off the end of the if chain. The file header even says these cases end "silently". All of them look identical to the caller: the method returns and no viewer appears.

What I want is a simple rule. onComplete runs right after startActivity has been called. onDismiss runs on every path that returns without starting the viewer. At most one of the two runs per call. If an exception escapes the opener, neither runs. That can happen through the unguarded history query in the text branch of openCompressFileChapter, the unguarded sorts in the two favorite openers, or startActivity itself. The exception already tells the caller what happened, and I do not want to swallow or reorder it. This must be documented on ArchiveCallback and in the file header, because the header's "silently" becomes false.

I prefer calling the callback at each exit over wrapping each opener into a boolean-returning private method. The boolean approach would touch the same exits: each return becomes return false, and each launch needs a return true. It would also move the three public bodies into new methods, which makes the change harder to read for no gain. Calling the callback at the exits keeps each opener's structure as it is and adds exactly one call per exit.

I add two small private helpers, notifyCompleted and notifyDismissed, that check for a null callback before calling it. No caller passes null today, but the openers never dereferenced the callback before. Turning a null argument into a NullPointerException after the viewer has already started would be a regression in a method that now works. This is not a general guard for its own sake. It keeps "null callback" meaning what it means today: nobody is told.

The early returns change in all three openers. The one-line `if (compressFile == null) return;` becomes a braced block that dismisses and then returns. Both list checks dismiss before returning. The comment in openCompressFileChapter that says "If either is missing, the call ends" is updated to mention the dismissal.

In the launch branches, notifyCompleted goes directly after startActivity in each text and HTML branch, six launches in all. In the HTML branch of openCompressFileChapter, a failing history query or saveHistoryWithUpdate is logged and the viewer still opens, so that path still completes. That is correct, because the viewer did start. In openFavoriteArchiveChapter, the text branch's actualOffset put sits just before putExtras, so the completion call goes after startActivity there as well and not earlier.

The model checks need care because they differ by opener. openCompressFileChapter and openFavoriteArchive return early only in their HTML branches on SM-N7507, while their text branches still launch, just without filePathList and fileList. openFavoriteArchiveChapter does the reverse: it returns early in its text branch and has no model check in its HTML branch. Each of those early returns gets a dismissal, and the neighbouring comments say so. The text launches on that model still count as completed, because a viewer does start.

At the bottom of each opener, the fileEndingImage branch keeps its condition and comment and gains a dismissal. I then add a final else that dismisses for any other suffix. I keep the image branch instead of folding it into the else. The distinction is meaningful in this file, since image entries are a known kind that is deliberately not opened.

Here is a concrete example. Take openCompressFileChapter with chapterName "dir/ch1.txt" on an ordinary device, where the archive lists and matches the chapter. Today the viewer starts and the caller's onComplete never runs. With the new code the viewer starts and onComplete runs once, immediately after startActivity. Now take the same call with chapterName "cover.jpg". Today it reaches the empty image branch and returns with nothing started and nothing reported. With the new code it reaches the same branch and calls onDismiss. For "notes.pdf", which matches none of the three suffix arrays, nothing happens today either, and with the new code the final else calls onDismiss.

A second example concerns the device check. Take openFavoriteArchive with an HTML chapter on SM-N7507. Today it returns right after the model check, and the caller cannot tell this apart from a launch that is slow to appear. With the new code the caller gets onDismiss. The same model with a text chapter in that opener still launches without the lists, as before, and now reports onComplete.

What stays the same: every bundle key and value, the order of the history query and the history write, the sort behaviour including the printed-only comparator failure in the first opener, the filePosition matching, and the intents that are started. The only difference a caller notices is that its callback methods are now invoked. The abstract class keeps its name, its public abstract onComplete and its overridable onDismiss, so every existing anonymous subclass still compiles.

A test should pin down exactly one notification per call. A mocked CompressFileFactory returning null should yield onDismiss and no startActivity. A null getEntryNames should do the same. A text chapter should yield startActivity followed by onComplete, in that order. An image chapter and an unknown suffix should each yield onDismiss only. On SM-N7507, HTML in the first two openers and text in openFavoriteArchiveChapter should yield onDismiss, while text in the first two should yield onComplete. Finally, a throwing history query in the text branch of openCompressFileChapter should propagate with neither callback method called.

@@ -5,8 +5,10 @@
  * chapter's index among them, and hands paths, both lists, that index and a reading position to
  * the viewer as Bundle extras. For a plain path the position comes from the history table; for a
  * favorite it comes from the record's own fields. The HTML branches also write a history row
- * before launch. A null archive or list ends the call silently, and image or other suffixes start
- * nothing.
+ * before launch. Every opener reports back through its ArchiveCallback: onComplete once the
+ * viewer has been started, onDismiss when nothing is opened because the archive or a list is
+ * null, the device model skips the chapter, or the chapter is an image or has another suffix.
+ * An exception that escapes an opener reaches the caller and neither method is called.
  */
 package com.tormelin.mainutil;
 
@@ -63,19 +65,24 @@
             strArchiveFilename = tmp;
         }
         CompressFile compressFile = CompressFileFactory.createCompressFile(strArchiveFilename);
-        // A null archive object ends the call without opening anything.
-        if (compressFile == null)
-            return;
+        // A null archive object dismisses the callback and ends the call without opening anything.
+        if (compressFile == null) {
+            notifyDismissed(callback);
+            return;
+        }
         final ArrayList<IconifiedFileItem> iconList = new ArrayList<IconifiedFileItem>();
         ArrayList<String> tags = new ArrayList<String>();
         ArrayList<String> archiveFiles = compressFile.getReadableFiles();
         ArrayList<String> originalNames = compressFile.getEntryNames();
         // Both lists are needed: the readable list is passed on whole as fileList, and the entry
-        // names feed the chapter index. If either is missing, the call ends.
+        // names feed the chapter index. If either is missing, the callback is dismissed and the
+        // call ends.
         if (archiveFiles == null) {
+            notifyDismissed(callback);
             return;
         }
         if (originalNames == null) {
+            notifyDismissed(callback);
             return;
         }
 
@@ -161,12 +168,14 @@
             Intent intentViewer = builder.build();
             intentViewer.putExtras(bundle);
             activity.startActivity(intentViewer);
+            notifyCompleted(callback);
 
         } else if (AppUtils.endsWithAnySuffix(chapterName, R.array.fileEndingHTML)) {
 
-            // On that same model HTML chapters are not opened at all, while the text branch still
-            // opens without lists.
+            // On that same model HTML chapters are not opened at all and the callback is
+            // dismissed, while the text branch still opens without lists.
             if ("SM-N7507".equalsIgnoreCase(Build.MODEL)) {
+                notifyDismissed(callback);
                 return;
             }
             ReadingDatabase mDatabase = DatabaseManager.getShelfDatabase();
@@ -216,18 +225,39 @@
 
             intentViewer.putExtras(bundle);
             activity.startActivity(intentViewer);
+            notifyCompleted(callback);
         } else if (AppUtils.endsWithAnySuffix(chapterName, R.array.fileEndingImage)) {
             // image entries are not opened
+            notifyDismissed(callback);
+        } else {
+            // other suffixes are not opened either
+            notifyDismissed(callback);
         }
     }
 
     /**
-     * Subclasses must implement onComplete; onDismiss does nothing unless overridden.
+     * Subclasses must implement onComplete; onDismiss does nothing unless overridden. Each opener
+     * calls onComplete right after it has started the viewer, or onDismiss when it returns without
+     * starting anything. At most one of them runs per call, and neither runs when an exception
+     * escapes the opener.
      */
     public abstract static class ArchiveCallback {
         public abstract void onComplete();
 
         public void onDismiss() {
+        }
+    }
+
+    // A null callback is accepted and simply not notified.
+    private static void notifyCompleted(ArchiveCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    private static void notifyDismissed(ArchiveCallback callback) {
+        if (callback != null) {
+            callback.onDismiss();
         }
     }
 
@@ -239,16 +269,20 @@
         String strArchiveFilename = item.getPath();
         String chapterName = item.getChapterName();
         CompressFile compressFile = CompressFileFactory.createCompressFile(strArchiveFilename);
-        if (compressFile == null)
-            return;
+        if (compressFile == null) {
+            notifyDismissed(callback);
+            return;
+        }
         final ArrayList<IconifiedFileItem> iconList = new ArrayList<IconifiedFileItem>();
         ArrayList<String> tags = new ArrayList<String>();
         ArrayList<String> archiveFiles = compressFile.getReadableFiles();
         ArrayList<String> originalNames = compressFile.getEntryNames();
         if (archiveFiles == null) {
+            notifyDismissed(callback);
             return;
         }
         if (originalNames == null) {
+            notifyDismissed(callback);
             return;
         }
 
@@ -302,10 +336,12 @@
 
             intent.putExtras(bundle);
             context.startActivity(intent);
+            notifyCompleted(callback);
         } else if (AppUtils.endsWithAnySuffix(chapterName, R.array.fileEndingHTML)) {
-            // On SM-N7507 HTML chapters are not opened; text chapters above open without the
-            // lists.
+            // On SM-N7507 HTML chapters are not opened and the callback is dismissed; text
+            // chapters above open without the lists.
             if ("SM-N7507".equalsIgnoreCase(Build.MODEL)) {
+                notifyDismissed(callback);
                 return;
             }
             ReadingDatabase mDatabase = DatabaseManager.getShelfDatabase();
@@ -345,8 +381,13 @@
 
             intent.putExtras(bundle);
             context.startActivity(intent);
+            notifyCompleted(callback);
         } else if (AppUtils.endsWithAnySuffix(chapterName, R.array.fileEndingImage)) {
             // image entries are not opened
+            notifyDismissed(callback);
+        } else {
+            // other suffixes are not opened either
+            notifyDismissed(callback);
         }
     }
 
@@ -358,16 +399,20 @@
         String strArchiveFilename = favourite.getFilePath();
         String chapterName = favourite.getZipName();
         CompressFile compressFile = CompressFileFactory.createCompressFile(strArchiveFilename);
-        if (compressFile == null)
-            return;
+        if (compressFile == null) {
+            notifyDismissed(callback);
+            return;
+        }
         final ArrayList<IconifiedFileItem> iconList = new ArrayList<IconifiedFileItem>();
         ArrayList<String> tags = new ArrayList<String>();
         ArrayList<String> archiveFiles = compressFile.getReadableFiles();
         ArrayList<String> originalNames = compressFile.getEntryNames();
         if (archiveFiles == null) {
+            notifyDismissed(callback);
             return;
         }
         if (originalNames == null) {
+            notifyDismissed(callback);
             return;
         }
 
@@ -396,9 +441,10 @@
         }
         if (AppUtils.endsWithAnySuffix(chapterName, R.array.fileEndingText)) {
 
-            // On SM-N7507 this opener returns before building anything for text chapters, whereas
-            // its HTML branch below has no model check.
+            // On SM-N7507 this opener dismisses the callback and returns before building anything
+            // for text chapters, whereas its HTML branch below has no model check.
             if ("SM-N7507".equalsIgnoreCase(Build.MODEL)) {
+                notifyDismissed(callback);
                 return;
             }
             Intent intent = new TextViewerIntents.Builder(context).build();
@@ -424,6 +470,7 @@
             bundle.putInt("actualOffset", (int) (favourite.getFileSize()));
             intent.putExtras(bundle);
             context.startActivity(intent);
+            notifyCompleted(callback);
 
         } else if (AppUtils.endsWithAnySuffix(chapterName, R.array.fileEndingHTML)) {
 
@@ -466,8 +513,13 @@
 
             intent.putExtras(bundle);
             context.startActivity(intent);
+            notifyCompleted(callback);
         } else if (AppUtils.endsWithAnySuffix(chapterName, R.array.fileEndingImage)) {
             // image entries are not opened
+            notifyDismissed(callback);
+        } else {
+            // other suffixes are not opened either
+            notifyDismissed(callback);
         }
     }
 
